When the splash's remote config fetch fails, for example on a launch without network, the listener parses nothing. On a fresh process the ad ids and the redirect and update flags are therefore empty, even though an earlier run saved the whole config response in preferences. That saved copy is also overwritten before it is checked, so a broken or empty fetched value replaces a good one. A failed fetch should fall back to the last response that parsed completely, with the same redirect, update or continue outcome. Only fully parsed responses should be kept for that purpose.

Today `onComplete` works only on a successful fetch. It reads the "thopplayer3" string from the splash's remoteConfig, puts it under "response" in `AdManager.preferences`, reads it straight back, and parses it into the singleton. When `task.isSuccessful()` is false, it goes to an else branch that calls `callback.onContinue()` and `initAds()` on whatever values the singleton already holds. The "response" key is written on every successful fetch, but nothing ever reads it except the line right after the write. The saved copy exists, yet a failed fetch never uses it.

That matters because the ad ids are never saved as separate preferences. The comment before the Admob object says so: the ad fields stay in memory only. The twelve app-level values are written back under their own keys, but the listener never reads those keys. So on a cold start after a failed fetch, the ad ids are whatever the singleton was built with. The redirect and update statuses are also never consulted from anything saved. A user offline at launch gets ads set up without ids, and a forced update or redirect configured last time is silently skipped.

The second weakness is the order of store and parse. The raw string is put into preferences before `new JSONObject` has even run. If the key is unset, the default value is stored. If the text is not a JSON object, or it lacks `AppOpen` or a Facebook key, it is stored all the same. The catch comment even says that preferences keep the raw response. If I only add a fallback, it could pick up exactly such a broken string and lose the last good one. The fallback is only worth having if the stored copy is the last response that got all the way through the parse.

So I want two things. A failed fetch should parse the stored response through the same code a fetched one goes through. The stored response should be replaced only after a fetched text has parsed every required key. The obvious refactor is to move the whole parse into a helper taking the string. But the parse body is long, and moving it would rewrite the whole method for no gain in behaviour. Instead I keep the try block where it is and choose its input before it.

`fetched` holds `task.isSuccessful()`. `AdManager.getInstance` now runs first on both paths. `response` comes from remoteConfig on a fetch and from `preferences.getString("response", "")` otherwise. Then `if (fetched || !response.isEmpty())` wraps the existing try and catch. The method's last else becomes the branch for a failed fetch with nothing stored, and does what the old failure branch did. Because this guard sits where `if (task.isSuccessful())` was, every line of the parse keeps its indentation and meaning.

The guard lets a fetched empty string through on purpose. Today an unset key yields a default that `new JSONObject` rejects, so the catch path runs and continues. I keep that exactly. Only for the stored copy does an empty string mean there is nothing to try. That is the first-ever launch offline, which has to behave as today.

Storing moves to just after the last Facebook field is read and before the outcome is chosen. At that point every required key, including `AppOpen` and the six Facebook keys, has parsed. I guard the write with `fetched`, because on the fallback path the string came from that key in the first place. I use a fresh editor as the old code did. `configEditor` has already been applied earlier for the app-level values, and reusing it after apply would be confusing. The key name "response" and the stored text are unchanged, so a response saved by an earlier run is read without any migration.

Such an older stored response may be a broken one, saved before this check existed. Then the fallback parse throws, and the catch runs `onContinue` and `initAds` with whatever was parsed before the error. That is the same outcome as today's failed fetch, plus any fields that did parse. The response is not rewritten on that path, but the next good fetch replaces it.

On the fallback path I let the outcome logic run unchanged. A stored response with `app_RedirectStatus` 1 calls `onRedirect`, and one with `app_UpdateDialogStatus` 1 calls `onUpdateRequired`. The stored text is the last configuration the server confirmed. A forced update should not disappear just because one fetch failed. Continuing only on cached data would silently bring back today's gap for those flags, so I don't do it.

A side effect I accept: on the fallback path, the twelve app-level values are written back to their preference keys again. Their values come from the stored response, merged with the current fields exactly as on a fetch. That rewrites what an earlier parse of the same text already wrote, or what a later fetched text wrote before its parse stopped after the app-level write.

Two examples. Suppose the fetch fails and preferences hold a response with `app_VersionCode` "5", `app_RedirectStatus` 0, `app_UpdateDialogStatus` 1, and full Admob and Facebook objects. Today the else branch calls `onContinue` and `initAds` with the singleton's initial ids and no dialog. After the change, every id is set from the stored text and `onUpdateRequired` is called instead. In the other example, the fetch succeeds with a JSON object that has no `AppOpen` in Admob. Today that text is stored, the parse stops at `appOpenId`, and the splash continues. After the change, the splash still continues with the Admob values parsed so far. But "response" keeps the previous complete text, so the next offline launch still has working ids.

Comments need mending in several places, because the change makes them false. The file header should describe the fallback and the new store-after-parse rule. The note about preferences having to be non-null because the write comes before `getInstance` no longer applies, since `getInstance` now runs first. The Admob comment should say that the ad fields come back only through the stored response, not that they live only in memory. The outcome comment should mention that a stored response takes the same order. The catch comment no longer holds, because the stored response is left alone. The final else comment should say it covers a failed fetch with nothing stored. Callers see no signature change. `SplashActivity2` still passes itself three times and gets one callback per completion.

A test should pin down several cases. First, a failed fetch with a complete stored response sets the ad ids and picks redirect, update or continue from the stored statuses. Second, a failed fetch with no stored response calls only `onContinue` and then `initAds`. Third, a successful fetch missing a required key leaves the previous "response" in place and continues. Fourth, a successful complete fetch replaces "response" before the outcome callback runs. Finally, a fetched empty string still continues through the catch and does not wipe the stored response.

@@ -1,10 +1,13 @@
 /*
- * Handles completion of the splash's Firebase Remote Config fetch. On success it stores the JSON
- * string from one config key in AdManager.preferences, parses it into fields of the AdManager
- * singleton, saves the app-level values back to preferences, and then calls one ResponseCallback
- * method. A redirect status of 1 wins over an update status of 1; in every other case, including a
- * failed fetch or a JSON error, the splash continues and AdManager.initAds runs. Ad ids are read
- * from two nested objects, one per ad network, and are kept only in memory.
+ * Handles completion of the splash's Firebase Remote Config fetch. On success it parses the JSON
+ * string from one config key into fields of the AdManager singleton, saves the app-level values to
+ * AdManager.preferences, and, once every required key has parsed, stores the string itself as the
+ * last complete response. A failed fetch parses that stored response instead, so a run without a
+ * network still gets its ad ids and dialog statuses; only when nothing is stored does it continue
+ * with the values already in memory. Either way one ResponseCallback method is then called: a
+ * redirect status of 1 wins over an update status of 1, and in every other case, including a JSON
+ * error, the splash continues and AdManager.initAds runs. Ad ids are read from two nested objects,
+ * one per ad network, and get no preference keys of their own.
  */
 package app.ads;
 
@@ -33,19 +36,24 @@
         // isSuccessful means the fetch task finished without error; its Boolean result, whether
         // new values were activated, is not checked, so previously activated values are parsed
         // too.
-        if (task.isSuccessful()) {
-            // The static preferences must be non-null here, because this line runs before
-            // getInstance is called in this method.
-            SharedPreferences.Editor editor = AdManager.preferences.edit();
+        boolean fetched = task.isSuccessful();
+        AdManager adManager = AdManager.getInstance(this.activity);
+        String response;
+        if (fetched) {
             // If the key is unset, the returned default is not a JSON object, so the constructor
-            // below throws and the catch path runs.
-            String value = splash.remoteConfig.getString("thopplayer3");
-            editor.putString("response", value);
-            editor.apply();
-            AdManager adManager = AdManager.getInstance(this.activity);
-            // The string is read back from preferences instead of using value; apply updates the
-            // in-memory preferences at once, so this returns the string just put.
-            String response = AdManager.preferences.getString("response", "");
+            // below throws and the catch path runs. Nothing is stored before the parse, so such a
+            // value never replaces the stored response.
+            response = splash.remoteConfig.getString("thopplayer3");
+        } else {
+            // A failed fetch falls back to the last response that parsed completely. It sits
+            // under the same key as before, so a response saved by an earlier run is read too;
+            // if that one does not parse, the catch path runs as it does for a fetched one.
+            response = AdManager.preferences.getString("response", "");
+        }
+        // A fetched empty string still goes through the parse and ends in the catch path. With no
+        // fetch and nothing stored there is nothing to parse, and the else branch at the end
+        // continues with the in-memory values.
+        if (fetched || !response.isEmpty()) {
             try {
                 // Throws JSONException if the text is not a JSON object, before any AdManager
                 // field has changed.
@@ -111,8 +119,9 @@
                 configEditor.putInt("appListCount", adManager.listCount);
                 configEditor.apply();
 
-                // Admob is a required object. The ad fields set from here on stay in memory only,
-                // since no preference write follows.
+                // Admob is a required object. The ad fields set from here on get no preference keys
+                // of their own; on a failed fetch they come back only by parsing the stored
+                // response again.
                 JSONObject admob = config.getJSONObject("Admob");
                 // Show status and click counter are required ints; a missing key aborts the rest
                 // of the parse.
@@ -282,9 +291,20 @@
                 adManager.facebookNativeBannerId = facebook.getString("NativeBanner");
                 adManager.facebookInterstitialId = facebook.getString("Interstitial");
 
-                // Outcome order is redirect, then update, then continue. Example: redirectStatus 1
-                // with updateDialogStatus 1 shows only the redirect dialog; 0 with 1 shows the
-                // update dialog; 0 with 0 continues. Only the continue branch runs initAds.
+                // Every required key has parsed, so the fetched text becomes the stored response
+                // that a later failed fetch falls back to. A text that stops the parse earlier is
+                // never stored, and the previous response stays. On the fallback path the text
+                // already came from this key, so it is not written again.
+                if (fetched) {
+                    SharedPreferences.Editor editor = AdManager.preferences.edit();
+                    editor.putString("response", response);
+                    editor.apply();
+                }
+
+                // Outcome order is redirect, then update, then continue, for a stored response on a
+                // failed fetch just as for a fetched one. Example: redirectStatus 1 with
+                // updateDialogStatus 1 shows only the redirect dialog; 0 with 1 shows the update
+                // dialog; 0 with 0 continues. Only the continue branch runs initAds.
                 if (adManager.redirectStatus == 1) {
                     callback.onRedirect(adManager.redirectLink);
                 } else if (adManager.updateDialogStatus == 1) {
@@ -299,20 +319,21 @@
                 // error.
                 Log.e("mylog", "getResponseFromPref 1: done");
             } catch (JSONException e) {
-                // A parse error goes on as a failed fetch does, with the values parsed so far.
-                // Preferences keep the raw response, plus the app-level values if that write was
-                // reached.
+                // A parse error continues with the values parsed so far, without a redirect or
+                // update dialog. The stored response is left as it was, so a broken fetched text
+                // never replaces the last complete one; preferences hold the app-level values if
+                // that write was reached.
                 e.printStackTrace();
                 Log.e("mylog", "JSONException 1: " + e.getMessage());
                 callback.onContinue();
                 adManager.initAds();
             }
         } else {
-            // Fetch did not succeed: nothing is parsed, and the in-memory settings keep their
-            // previous values, which set the ads up.
+            // The fetch failed and no response has been stored yet: nothing is parsed, and the
+            // in-memory settings keep their previous values, which set the ads up.
             callback.onContinue();
             // Same order as the other paths: the splash's onContinue runs first, then initAds.
-            AdManager.getInstance(this.activity).initAds();
+            adManager.initAds();
         }
     }
 
